The birthday group row decides which of its ten avatar-and-name slots to show in three separate branches: no codes, fewer than ten, and ten or more. The code that fills a slot is written out twice, the code that hides one is also written out twice, and the number ten is repeated throughout. Any change to how a slot looks has to be made in two places and can easily drift. Please state the slot rule and the slot binding once each. Every row must look exactly as it does today, whatever the number of codes.

The slot part of `convert` picks one of three paths. If `CollectionUtils.isEmpty(employeeCodes)` holds, it hides slots 1 to 10. If the list has fewer than ten codes, it fills slots 1 to size and then hides the rest. Otherwise it fills all ten slots from the first ten codes. The two filling loops have the same body: three id lookups, a switch to `View.VISIBLE`, an employee lookup, an avatar load and a name. The two hiding loops also share their body and differ only in where they start.

That repetition is the real weakness here. Someone who changes the avatar shape or the placeholder in one filling loop and misses the other gets rows that look different depending on whether the group has nine codes or ten. Nothing in the code would point that out, because each branch is valid on its own. The literal 10 also stands in several loop bounds and in the size comparison, and all of those have to agree with each other.

Looking at the three paths together, they are really one rule. The number of filled slots is zero for a null or empty list and otherwise the smaller of the list size and ten. Every slot up to that number is filled, and every slot after it is hidden. The middle branch nearly says this already: with zero codes its first loop would do nothing and its second would hide everything, and with exactly ten its second loop would do nothing. Only a null list and a list longer than ten need extra care, and one expression covers both.

So I compute `filledSlots` once and run a single loop over the slot numbers. Each pass resolves the `ll_group_` view, hides it and moves on if the slot number is past `filledSlots`, and otherwise shows it and binds the employee. The ten becomes `SLOT_COUNT`, used for both the cap and the loop bound so they cannot disagree. I also let the header comment refer to that name where it describes the cap, so the description and the code use the same term.

I considered keeping the three branches and only pulling the filling body into a method. That removes the worst copy, but it leaves the branching, both hiding loops and the repeated bounds, so a reader still has to check that the cases fit together. I also considered two loops, one filling and one hiding. That would be correct, but the second loop would depend on starting exactly where the first one stopped. A single loop over all slots makes it plain that each slot gets exactly one visibility on every bind.

The id lookup deserves a small helper of its own. The `getIdentifier` call with the "id" type and the package name is repeated for every view of every slot, and only the prefix changes. `slotId` takes the prefix and the slot number and makes the same call, so the names still come out as `ll_group_3` or `iv_avatar_3`. Ids are still resolved by name on each bind; replacing that with a fixed array of ids or remembering the results would be a different change. With the lookup in the helper, `convert` no longer needs its `Resources` local, and that import goes with it.

Take a group with 4 codes. Today the size check sends it to the middle branch, which fills slots 1 to 4 with codes 0 to 3 and then hides slots 5 to 10. In the single loop `filledSlots` is 4, so slots 1 to 4 are shown and bound to the same codes, and slots 5 to 10 are set to `View.GONE`. With 13 codes, today's last branch shows codes 0 to 9 and ignores the other three; `Math.min(13, 10)` gives 10, so the same ten appear and nothing is hidden.

The empty cases need attention because the list may be null. The conditional checks `isEmpty` before it touches `size()`, so a null list gives 0, and `employeeCodes.get` is never reached because every slot takes the hiding path. Rows are also reused as the list scrolls, so a row that last showed ten people can be bound to a group of four. That keeps working because the loop sets the visibility of all ten slots each time, including switching a hidden slot back to visible.

The order of work within a slot also stays the same in the ways that matter. The group is made visible before the employee lookup, and then come the avatar and the name. If the lookup ever returned null, the avatar call would fail as it does now; I leave that alone, since deciding what to show for an unknown code is a separate question. The avatar and name ids are now resolved just before use rather than up front, which should make no visible difference as these are plain lookups. The browse fragment constructs the adapter with a list and calls `getItem`, and neither is affected.

A test should pin down the boundaries: a null list, an empty list, then 1, 9, 10, 11 and 13 codes. For each, it should check which of the ten groups are visible and that slot N carries the name for code N minus 1. One more case should bind the same holder first to ten codes and then to four, and check that slots 5 to 10 end up hidden, then bind it to ten again to see them return. Since the view ids come from string names, these checks need the real row layout or something with the same ids.

@@ -1,12 +1,11 @@
 /*
  * Binds each BirthdayGroup row: a year, a formatted count, and up to ten avatar-and-name slots.
  * The slots use ids named ll_group_N, iv_avatar_N and iv_name_N for N from 1 to 10, resolved by
- * name with getIdentifier on each bind. The first min(size, 10) slots are filled from the group's
+ * name with getIdentifier on each bind. The first min(size, SLOT_COUNT) slots are filled from the group's
  * employee codes through ContactManager, and the remaining slots are hidden.
  */
 package com.talnodex.birthday.adapter;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,9 @@
 
 public class BirthdayGroupAdapter extends BaseQuickAdapter<BirthdayGroup, BaseViewHolder> {
 
+    // Number of avatar-and-name slots in the row, numbered from 1.
+    private static final int SLOT_COUNT = 10;
+
 
     public BirthdayGroupAdapter(List<BirthdayGroup> data) {
         super(R.layout.item_one_image, data);
@@ -39,48 +41,21 @@
         // The group's count is formatted into the string resource's format placeholder.
         setTextOrEmpty((TextView) helper.getView(R.id.tv_count), String.format(StringResources.getString(R.string.shoudao_geshengrizhufu), item.getCount()));
         List<String> employeeCodes = item.getEmployeeCodes();
-        Resources resources = mContext.getResources();
         // With a null or empty code list, all ten slots are hidden.
-        if (CollectionUtils.isEmpty(employeeCodes)) {
-            //隐藏所有布局
-            for (int i = 1; i <= 10; i++) {
-                int layoutGroup = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                helper.getView(layoutGroup).setVisibility(View.GONE);
+        int filledSlots = CollectionUtils.isEmpty(employeeCodes) ? 0 : Math.min(employeeCodes.size(), SLOT_COUNT);
+        // For example, 4 codes fill slots 1–4 and hide slots 5–10, while 13 codes show codes 0–9
+        // and ignore the last three; no slot is hidden.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            View layoutGroup = helper.getView(slotId("ll_group_", i));
+            if (i > filledSlots) {
+                layoutGroup.setVisibility(View.GONE);
+                continue;
             }
-        } else {
-            // Fewer than ten codes fill slots 1..size and hide the rest. For example, 4 codes fill
-            // slots 1–4 and hide slots 5–10.
-            if (employeeCodes.size() < 10) {
-                //设置必须显示的布局
-                for (int i = 1; i <= employeeCodes.size(); i++) {
-                    int layoutGroup = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    int idAvatar = resources.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
-                    int idName = resources.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
-                    helper.getView(layoutGroup).setVisibility(View.VISIBLE);
-                    Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, employeeCodes.get(i - 1));
-                    // The avatar loads as a circle, with a per-employee-code icon as its
-                    // placeholder.
-                    GlideHelper.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(ImTools.getAvatarIcon(employee.getCode())).into((ImageView) helper.getView(idAvatar));
-                    setTextOrEmpty((TextView) helper.getView(idName), employee.getName());
-                }
-                //隐藏其他布局
-                for (int i = employeeCodes.size() + 1; i <= 10; i++) {
-                    int layoutGroup = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    helper.getView(layoutGroup).setVisibility(View.GONE);
-                }
-            } else {
-                // Ten or more codes fill all ten slots with the first ten codes. For example, 13
-                // codes show codes 0–9 and ignore the last three; no slot is hidden.
-                for (int i = 1; i <= 10; i++) {
-                    int layoutGroup = resources.getIdentifier("ll_group_" + i, "id", mContext.getPackageName());
-                    int idAvatar = resources.getIdentifier("iv_avatar_" + i, "id", mContext.getPackageName());
-                    int idName = resources.getIdentifier("iv_name_" + i, "id", mContext.getPackageName());
-                    helper.getView(layoutGroup).setVisibility(View.VISIBLE);
-                    Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, employeeCodes.get(i - 1));
-                    GlideHelper.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(ImTools.getAvatarIcon(employee.getCode())).into((ImageView) helper.getView(idAvatar));
-                    setTextOrEmpty((TextView) helper.getView(idName), employee.getName());
-                }
-            }
+            layoutGroup.setVisibility(View.VISIBLE);
+            Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, employeeCodes.get(i - 1));
+            // The avatar loads as a circle, with a per-employee-code icon as its placeholder.
+            GlideHelper.with(mContext).load(employee.getAvatarUrl()).circle().placeholder(ImTools.getAvatarIcon(employee.getCode())).into((ImageView) helper.getView(slotId("iv_avatar_", i)));
+            setTextOrEmpty((TextView) helper.getView(slotId("iv_name_", i)), employee.getName());
         }
     }
 
@@ -94,4 +69,11 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Resolves the view id named by the prefix and the slot number, such as ll_group_3.
+     */
+    private int slotId(String prefix, int slot) {
+        return mContext.getResources().getIdentifier(prefix + slot, "id", mContext.getPackageName());
+    }
 }
